Every logged-in customer's hashed email and first name are sent to the Airship channel, and whoever sets up the login mirroring has no say in it. An app that only needs the login status, or only one of the two identity values, still hands over both. Please let the caller choose which identity attributes the login mirroring may send, including none. A value that is left out must also disappear from a channel that received it earlier, at the next login emission. Login status must always be mirrored, and the existing shared collectors must behave as they do today.

When a login emission carries a customer, the present code writes three things to the channel: `loginStatus` as "1", `email_hashed` from `emailHash` and `first_name` from `firstName`. These calls sit directly under the null check, so the only thing that decides whether the personal values are sent is whether somebody is logged in. The constructor takes nothing but `classId`, which picks the kind of emission. A caller who wants audience segments by login status alone therefore has to send the customer's first name as well.

I want the choice to belong to the collector instance, because that is where the kind of emission is already chosen. A second constructor parameter holding a set of identity attributes fits this. Its default is the full set, so `SupervisionCollector(0)` and `SupervisionCollector(1)` still compile in Kotlin and mean what they mean now. I considered a further `classId` value for a reduced login, but each combination would need its own number, and the numbers are opaque enough already. Two booleans would work too, but at a call site a set of named values reads better than a pair of bare flags. A small nested enum with `EMAIL_HASH` and `FIRST_NAME` gives me those names.

The less obvious part is what to do with an attribute that is not chosen. Merely skipping `setAttribute` is not enough, because channel attributes persist: a device that received `first_name` from an earlier app version would keep it for as long as the customer stays logged in. So a logged-in emission has to call `removeAttribute` for whatever is left out. The logged-out branch already uses that call for `email_hashed`, so the editor supports it, and removing an attribute that was never set should probably be harmless. The logged-out branch itself needs no condition, since clearing identity is right whatever the collector is allowed to send.

Take a customer whose `emailHash` is "ab12" and whose `firstName` is "Alex". The present lines set `loginStatus` to "1", `email_hashed` to "ab12" and `first_name` to "Alex", and no argument can alter that. With only `EMAIL_HASH` chosen, the new lines set `loginStatus` to "1" and `email_hashed` to "ab12", and they remove `first_name`. With an empty set, `loginStatus` is still "1" and both identity attributes are removed. With the default set, the result is the same three `setAttribute` calls in the same order as today.

Callers should not need to know that 0 means login in order to use the option. The companion object already hides the numbers behind `loginCollector` and `pushOptInCollector`, so I add a function beside them that takes the wanted attributes as a vararg and builds a login collector. Calling it without arguments naturally means login status only. The app's startup code collects the login flow with `loginCollector` and the opt-in flow with `pushOptInCollector`. Both properties keep their names and their construction, so nothing changes there until someone deliberately switches the login flow to a reduced collector.

Two limits belong in the documentation. The set has no meaning for an opt-in collector, because only login emissions carry identity, so the parameter description says that it is ignored there. Also, a reduced collector has to replace `loginCollector` on the flow and not run next to it. Both would edit the same channel, one setting `first_name` and the other removing it, and the outcome would depend on which came last. The header comment, which says that login emissions set or clear the identity attributes, also needs to mention the narrower choice.

Tests should pin down the attribute edits for a logged-in emission with the full set, with each single attribute and with the empty set. In each case they should check that left-out keys are removed and not just left unset, and that `loginStatus` is "1" throughout. One more case should send a logged-out emission through a reduced collector and expect `loginStatus` "0" with the identity attributes cleared. `Airship.channel` is reached statically, so such tests probably need a static mock or an instrumented environment.

@@ -1,8 +1,9 @@
 /*
  * Mirrors login and push opt-in state into Airship. Each instance's classId picks which kind of
  * emission it expects, and the two shared companion instances are the ones to hand to a flow's
- * collect. Login emissions set or clear the channel attributes for identity. Opt-in emissions
- * toggle user notifications and record or clear the last change time.
+ * collect. Login emissions set or clear the channel attributes for identity, and a collector can be
+ * limited to some of these attributes. Opt-in emissions toggle user notifications and record or
+ * clear the last change time.
  */
 package de.fenmenia.nga.base.airship
 
@@ -15,8 +16,22 @@
 
 /**
  * A [FlowCollector] that supervises changes of the authenticated [CustomerLoginResource] and the [PushOptInState].
+ *
+ * @param identityAttributes the identity attributes a login emission may send. All others are removed
+ * from the channel. Ignored for opt-in emissions.
  */
-class SupervisionCollector(private val classId: Int) : FlowCollector<Any?> {
+class SupervisionCollector(
+    private val classId: Int,
+    private val identityAttributes: Set<IdentityAttribute> = IdentityAttribute.values().toSet()
+) : FlowCollector<Any?> {
+
+    /**
+     * The personal values of a [CustomerLoginResource] that can be mirrored into the channel.
+     */
+    enum class IdentityAttribute {
+        EMAIL_HASH,
+        FIRST_NAME
+    }
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?) {
@@ -30,8 +45,17 @@
                 Airship.channel.editAttributes {
                     if (customerLoginResource != null) {
                         setAttribute("loginStatus", "1")
-                        setAttribute("email_hashed", customerLoginResource.emailHash)
-                        setAttribute("first_name", customerLoginResource.firstName)
+                        // Attributes that are not chosen are removed, as an earlier login may have set them.
+                        if (IdentityAttribute.EMAIL_HASH in identityAttributes) {
+                            setAttribute("email_hashed", customerLoginResource.emailHash)
+                        } else {
+                            removeAttribute("email_hashed")
+                        }
+                        if (IdentityAttribute.FIRST_NAME in identityAttributes) {
+                            setAttribute("first_name", customerLoginResource.firstName)
+                        } else {
+                            removeAttribute("first_name")
+                        }
                     } else {
                         setAttribute("loginStatus", "0")
                         removeAttribute("email_hashed")
@@ -61,5 +85,12 @@
     companion object {
         val loginCollector = SupervisionCollector(0)
         val pushOptInCollector = SupervisionCollector(1)
+
+        /**
+         * Creates a login collector that sends only the given [attributes] besides the login status.
+         * Use it instead of [loginCollector], not together with it, as both edit the same channel.
+         */
+        fun loginCollectorWith(vararg attributes: IdentityAttribute): SupervisionCollector =
+            SupervisionCollector(0, attributes.toSet())
     }
 }
